The tests for the piecewise-linear examples only cover functions that rise, peak or stay positive. A decreasing function, one with a minimum, a decreasing continuous one and a negative constant are never evaluated. A property that is handled correctly for rising values and wrongly for falling ones would therefore go unnoticed. The picture test has a similar gap. Its name promises both pieces drawn only over the domain, yet it checks just the second piece and only the left edge. Both tests should cover the mirror-image cases so each property is checked in both directions.

The `properties` test builds four examples on the domain from -2 to 2, split at 0: `rising`, `peak`, `continuousRising` and `constant`. Each holds with the shell's own conjunctions and fails with disjunctions or a single predicate. The cases lean one way. `Монотонно_убывает` and `Имеет_минимум` only ever appear as predicates expected to be false. No example has negative values everywhere. A predicate that always answers false, or one that mixes up its comparison direction, would pass the whole test.

The cheapest way to get trustworthy expectations is to reuse the existing examples under a symmetry. I do not want to guess at properties I cannot derive from what the file already asserts.

Negating every value maps rising to falling and maximum to minimum. Roots, continuity and the absence of roots stay the same. So `new Kusok_linear(-2, 0, 2, 2, 1, -1, -2)` runs through 2, 1 and then -1, -2. It must be `Монотонно_убывает`, `Не_возрастает` and `Не_имеет_корней`. It must not be `Монотонно_возрастает`, `Функция_непрерывна`, `Имеет_минимум` or `Не_убывает`. The last follows because `rising` is strictly increasing.

Likewise `new Kusok_linear(-2, 0, 2, 1, -1, -1, 1)` is the negated peak. It has a minimum, two roots and is continuous. It has no maximum, not one root, is not rootless and is not `Не_возрастает`, mirroring the `Не_убывает` that `peak` fails.

The constant `1, 1, 1, 1` negated gives `-1` throughout. That is still constant, rootless, non-decreasing and non-increasing. It is not positive on D, not strictly decreasing, not piecewise constant and has no two roots. That gives `Функция_положительна_на_D` its first false case. I also check `a = -2 & c = 2` for it. I leave out `k`, whose meaning I do not want to assume for a negative constant.

For `continuousRising` I use reflection in x = 0 instead of negation, since the domain is symmetric. `new Kusok_linear(-2, 0, 2, 2, 0, 0, -2)` is decreasing and continuous. Its largest value, 2, now sits at the left end. By the same reasoning as the existing comment, that end is no extremum, so `Наибольшее_значение_совпадает_с_экстремумом` stays false. This pins down that endpoints are treated alike on both sides.

The alternative would be new, asymmetric examples with hand-worked expectations. Mirrored cases carry their expectations over from assertions already in the file. That keeps every new expectation grounded in the file itself.

Take `falling` against `Монотонно_убывает & Не_возрастает & Не_имеет_корней`. Today no line evaluates it. With the new lines it must give true. If the decreasing check were wrong, the test would fail instead of staying silent.

The picture test paints `rising` at 220 by 200. The comments fix two points: pixel column 65 is x = -3 and column 125 is x = 1. That is 15 pixels per unit, so column 95 is x = -1 and column 155 is x = 3. Today the loop only proves that column 65 has no red and that column 125 has red near y = 78. The first piece, where f(-1) = -1.5, is never looked for. Nothing guards against the second piece running past the right end at x = 2.

I add two flags in the same loop. `rightOfDomain` is set by any red pixel in column 155 and must stay false. `firstPiece` is set by any red pixel in column 95 and must become true. For the first piece I do not constrain the row. The existing check ties f = 1.5 to row 78, but that one point does not fix the vertical scale. Requiring red anywhere in that column is what I can justify.

With today's lines, a picture that drew only the right piece would pass. So would one that extended the right piece to the image edge. With the new lines, both fail. The existing `leftOfDomain` and `secondPiece` checks keep their exact conditions. The test name finally matches what it verifies.

@@ -31,9 +31,20 @@
         assertTrue(holds("Монотонно_возрастает & Не_убывает & Не_имеет_корней", rising));
         assertFalse(holds("Монотонно_убывает | Функция_непрерывна | Имеет_максимум", rising));
 
+        // The mirror image of rising: every value negated, so the pieces run through 2, 1 and
+        // then -1, -2, again jumping at 0 without crossing zero.
+        Kusok_linear falling = new Kusok_linear(-2, 0, 2, 2, 1, -1, -2);
+        assertTrue(holds("Монотонно_убывает & Не_возрастает & Не_имеет_корней", falling));
+        assertFalse(holds("Монотонно_возрастает | Функция_непрерывна | Имеет_минимум | Не_убывает", falling));
+
         Kusok_linear peak = new Kusok_linear(-2, 0, 2, -1, 1, 1, -1);
         assertTrue(holds("Имеет_максимум & Имеет_два_корня & Функция_непрерывна & Наибольшее_значение_совпадает_с_экстремумом", peak));
         assertFalse(holds("Имеет_минимум | Имеет_один_корень | Не_имеет_корней | Не_убывает", peak));
+
+        // Negating peak turns its maximum into a minimum and keeps both roots and continuity.
+        Kusok_linear valley = new Kusok_linear(-2, 0, 2, 1, -1, -1, 1);
+        assertTrue(holds("Имеет_минимум & Имеет_два_корня & Функция_непрерывна", valley));
+        assertFalse(holds("Имеет_максимум | Имеет_один_корень | Не_имеет_корней | Не_возрастает", valley));
 
         Kusok_linear continuousRising = new Kusok_linear(-2, 0, 2, -2, 0, 0, 2);
         assertTrue(holds("Монотонно_возрастает & Функция_непрерывна", continuousRising));
@@ -41,10 +52,22 @@
         // extremum.
         assertFalse(holds("Наибольшее_значение_совпадает_с_экстремумом", continuousRising));
 
+        // Reflected in x = 0 over the symmetric domain: the largest value, 2, now sits at the left
+        // end, which is no extremum either.
+        Kusok_linear continuousFalling = new Kusok_linear(-2, 0, 2, 2, 0, 0, -2);
+        assertTrue(holds("Монотонно_убывает & Функция_непрерывна", continuousFalling));
+        assertFalse(holds("Наибольшее_значение_совпадает_с_экстремумом", continuousFalling));
+
         Kusok_linear constant = new Kusok_linear(-2, 0, 2, 1, 1, 1, 1);
         assertTrue(holds("Функция_постоянна & Не_имеет_корней & Функция_положительна_на_D & Не_убывает & Не_возрастает", constant));
         assertFalse(holds("Монотонно_возрастает | Функция_кусочно_постоянна | Имеет_два_корня", constant));
         assertTrue(holds("a = -2 & c = 2 & k = 1", constant));
+
+        // The same constant below zero: still constant and rootless, but no longer positive.
+        Kusok_linear negativeConstant = new Kusok_linear(-2, 0, 2, -1, -1, -1, -1);
+        assertTrue(holds("Функция_постоянна & Не_имеет_корней & Не_убывает & Не_возрастает", negativeConstant));
+        assertFalse(holds("Функция_положительна_на_D | Монотонно_убывает | Функция_кусочно_постоянна | Имеет_два_корня", negativeConstant));
+        assertTrue(holds("a = -2 & c = 2", negativeConstant));
     }
 
     @Test
@@ -53,12 +76,16 @@
         picture.setSize(220, 200);
         BufferedImage img = new BufferedImage(220, 200, BufferedImage.TYPE_INT_RGB);
         picture.paint(img.getGraphics());
-        boolean leftOfDomain = false, secondPiece = false;
+        boolean leftOfDomain = false, rightOfDomain = false, firstPiece = false, secondPiece = false;
         for (int y = 0; y < 200; y++) {
             leftOfDomain |= img.getRGB(65, y) == 0xFFFF0000; // x = -3
+            rightOfDomain |= img.getRGB(155, y) == 0xFFFF0000; // x = 3
+            firstPiece |= img.getRGB(95, y) == 0xFFFF0000; // x = -1, f = -1.5
             secondPiece |= img.getRGB(125, y) == 0xFFFF0000 && Math.abs(y - 78) < 3; // x = 1, f = 1.5
         }
         assertFalse(leftOfDomain);
+        assertFalse(rightOfDomain);
+        assertTrue(firstPiece);
         assertTrue(secondPiece);
     }
 }
